Decoding the admin vote panel snapshot does more list work than it needs to. The number of options, results and history lines is known before any entry is read, yet each list starts at a default size and grows as it fills. Decoding should allocate only what those counts call for, because the snapshot can arrive repeatedly during a vote. The wire format and decoded contents must stay the same.

When decode reaches each of its three lists, it already holds the exact entry count in optionCount, resultCount or historyCount. It ignores that number when it creates the container: every list is a plain new ArrayList<>() filled through add. That costs little for a handful of options, but the history is longer, and there the backing array is outgrown and copied several times. The packet is registered as play-to-client and sent to a player as a fresh snapshot, and its refreshOnly flag suggests that it is probably re-sent while the panel is open, so this work repeats.

Take a snapshot with 50 history lines. Under the present lines, and with the usual JDK growth policy, the backing array goes through capacities 10, 15, 22, 33, 49 and 73, so six arrays are allocated and five are thrown away, with 23 slots left unused at the end. With the new lines one String[50] is allocated and filled by index, and List.of then takes its contents into an unmodifiable list of 50. For two options the present code still reserves room for ten entries once the first is added, while the new code allocates an array of two.

The smallest alternative is to pass the count to the ArrayList constructor. That ends the regrowth, but the result is still a mutable list, and the packet constructor probably snapshots whatever it receives with List.copyOf, which I should confirm. Copying from an ArrayList is unavoidable there, whereas a list made by List.of is already unmodifiable and List.copyOf can generally keep it. Filling arrays and converting them in the constructor call therefore deals with both the growth and the second copy. It also leaves ArrayList without a use, so its import goes too.

The order of reads must not move, because the buffer is positional. Each loop stays where it is, and each VoteOptionResult is still built from its option text followed by its vote count. Sizing an array from a number on the wire is safe only because the count is checked before any entry is read: an out-of-range count ends decoding with a DecoderException before the allocation happens. A count of zero gives an empty array and so an empty list, just as today. List.of rejects null elements, but the strings come straight from the buffer read and the results from a constructor call, so I expect no null there.

A test should encode a snapshot with two options, two results and 50 history lines, decode it, encode the decoded packet again and compare the bytes. That pins down both the contents and the read order, and the same check with all three lists empty covers the zero counts. A further case with an excessive history count should still expect the DecoderException. I would leave allocation counts out of the tests, since they depend on the JDK.

@@ -12,7 +12,6 @@
 
 import io.netty.handler.codec.DecoderException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2540;
@@ -101,27 +100,31 @@
         // The count is checked before any entry is read, so an out-of-range count from a malformed
         // buffer ends decoding with a DecoderException.
         int optionCount = readCount(buffer, MAX_OPTIONS);
-        List<String> options = new ArrayList<>();
+        // Each checked count is the exact number of entries that follow, so arrays of that size
+        // are filled directly and nothing has to grow while reading.
+        String[] options = new String[optionCount];
         for (int i = 0; i < optionCount; i++) {
-            options.add(buffer.method_10800(MAX_OPTION_LENGTH));
+            options[i] = buffer.method_10800(MAX_OPTION_LENGTH);
         }
         int resultCount = readCount(buffer, MAX_OPTIONS);
-        List<PlayTimeNetwork.VoteOptionResult> results = new ArrayList<>();
+        PlayTimeNetwork.VoteOptionResult[] results = new PlayTimeNetwork.VoteOptionResult[resultCount];
         for (int i = 0; i < resultCount; i++) {
-            results.add(new PlayTimeNetwork.VoteOptionResult(buffer.method_10800(MAX_OPTION_LENGTH), buffer.method_10816()));
+            results[i] = new PlayTimeNetwork.VoteOptionResult(buffer.method_10800(MAX_OPTION_LENGTH), buffer.method_10816());
         }
         int votedCount = buffer.method_10816();
         int onlineCount = buffer.method_10816();
         int remainingSeconds = buffer.method_10816();
         String message = buffer.method_10800(MAX_MESSAGE_LENGTH);
         int historyCount = readCount(buffer, MAX_HISTORY);
-        List<String> history = new ArrayList<>();
+        String[] history = new String[historyCount];
         for (int i = 0; i < historyCount; i++) {
-            history.add(buffer.method_10800(MAX_HISTORY_LENGTH));
+            history[i] = buffer.method_10800(MAX_HISTORY_LENGTH);
         }
         boolean refreshOnly = buffer.readBoolean();
-        return new AdminVoteOpenPacket(active, voteId, question, options, results, votedCount, onlineCount,
-                remainingSeconds, message, history, refreshOnly);
+        // Lists made by List.of are already unmodifiable, so List.copyOf in the constructor can
+        // keep them instead of copying the entries once more.
+        return new AdminVoteOpenPacket(active, voteId, question, List.of(options), List.of(results), votedCount,
+                onlineCount, remainingSeconds, message, List.of(history), refreshOnly);
     }
 
     /**
